On the deferred payment barcode screen, the grouped copy of the code can silently lose characters. When the length is not a multiple of four, the leftover characters at the end appear in no group, and anything past the thirty-second character is dropped too. Someone reading the groups aloud or typing them in at the till then gives an incomplete code. Every character should appear in the groups, in order, within the eight existing text views. Codes of up to 32 characters should keep their groups of four, with a shorter last group where needed; longer codes may use wider groups.

The screen shows the code twice: once whole in `text_barcode`, and once broken up over eight small text views so that a person can read it in pieces. The second copy is the one people lean on when a scanner fails, and it is the one that can be wrong. `showBarcodeData` walks the string in steps of four and always asks for a full `substring(i, i + 4)`, whatever is left.

Take the ten-character code "1234567890". At i = 0 the first view gets "1234", at i = 4 the second gets "5678", and at i = 8 the call becomes `substring(8, 12)` on a string of length ten. That throws, the catch block sends the message to the debug log, and the loop ends. The reader sees "1234 5678" with nothing to suggest that "90" is missing. The whole text in the other view does contain it, so the two copies on one screen disagree.

The other end of the range fails in a similar way. There are eight ids in the array, so eight groups of four cover 32 characters. With 36 characters the ninth `substring(32, 36)` succeeds, but `idAQueryArray.get(8)` is out of bounds, and the same catch swallows it. The last four characters vanish just as quietly. With 35 characters it is the substring that throws first, and three characters are lost.

Both cases share one cause: the loop relies on an exception to tell it that the data does not fit its fixed shape, and then treats that as something to log and move past. For a payment code a partial display is worse than an ugly one, because it looks finished. I want the split to be worked out from the length, so that there is no case left for a catch to hide.

The short tail is simple. Ending each piece at the smaller of `start + groupSize` and the length gives a shorter last group instead of an exception. "1234567890" becomes "1234", "5678" and "90". A code whose length is a multiple of four, up to 32, gives exactly the groups it gives today.

The long case needs a choice. I could add more text views, but that means changing the layout as well, and it only moves the limit. I could pour everything left over into the eighth view, which keeps the first seven groups familiar, but a 40-character code would then end in a twelve-character block beside seven blocks of four. That is hard to read and the likeliest to be clipped.

Instead I let the group size grow just enough for the code to fit eight groups: the length divided by eight, rounded up, and never below four. For 33 characters that is five, giving six groups of five and one of three. For 36 characters it is also five, giving seven groups of five and a last group of one. All eight views are used and nothing is dropped. It spreads the extra width evenly, so the widest group is as narrow as it can be with eight views.

The bound holds in general, which matters because I index the view array directly afterwards. If the size is at least the length divided by the number of groups, then cutting in steps of that size cannot produce more pieces than that number. So `showBarcodeGroups` can never run past `BARCODE_GROUP_VIEWS`, provided the list comes from `splitIntoGroups` with that array's length, which is how `onCreateView` calls it. I pass the length of the array and not a literal eight, so adding a view later adjusts both at once.

I separate the cutting from the drawing. `splitIntoGroups` takes a string and a maximum and returns a list, with no view involved, and `getGroupSize` holds the one arithmetic decision. They sit beside `fillArgs` as static methods with package access, so a test can reach them without building the screen. The drawing method is then a plain loop over the list.

The ids move from a local array into a constant. At present they are copied into an `ArrayList` of boxed integers solely so that the loop can fetch them by position, which an array already does. `ArrayList` is still needed for the list of groups, so its import stays and `List` joins it. With the catch gone, this method has no further use for `Log` or `TAG`; as far as I know nothing else in the class uses them, so both go.

Two boundary inputs should keep their present behaviour. An empty string makes the current loop do nothing, and the new split returns an empty list, so no view is written. A null string fails at `length()` today, outside the try, and it will still fail at `length()` in the split. I am not changing what happens when the screen opens without its arguments; that is a separate question.

Views that receive no group are left alone, as they are now. With ten characters today, views three to eight are never touched; with the new split, only four to eight are. If the layout gives them sample text it would already show today, so I see no reason to start clearing them here. The width of each view is the one thing I would check on a device: a five- or six-character group probably fits, but that depends on the layout.

For callers nothing changes in the interface. The fragment that starts a deferred payment passes the code through `fillArgs`, whose signature and keys stay as they are, and the four store-specific subclasses override only the title and the analytics name. They inherit the corrected groups without any work of their own. The drawing method is private, so renaming it cannot reach them.

Tests should pin the split directly. Ten characters with a maximum of eight must give "1234", "5678", "90"; 32 characters must give eight groups of four; 33 and 36 must give seven and eight groups with a size of five; the empty string must give none. The most useful check is a general one: for every length from 0 to, say, 100, joining the groups must return the input, and there must be no more than eight of them. That states the real promise of the screen better than any single example.

@@ -1,7 +1,8 @@
 /*
  * Shows a barcode for a deferred payment, with its reference, amount, creation time and expiration
  * date, read from the Bundle that fillArgs builds. onCreateView draws the barcode bitmap through
- * QRUtils and spreads its text in four-character groups across eight text views. onResume swallows
+ * QRUtils and spreads its text across eight text views, in groups of four characters or, when the
+ * code is too long for that, in wider ones, so that every character is shown. onResume swallows
  * the back key, so the slide menu is the way off this screen. Subclasses can replace the title and
  * the analytics screen name by overriding the two getters.
  */
@@ -18,13 +19,13 @@
 import com.telvero.privatelib.api.model.UserInfo;
 import com.telvero.privatelib.api.model.UserModel;
 import com.telvero.utilslib.IntegraApp;
-import com.telvero.utilslib.Log;
 import com.telvero.utilslib.QRUtils;
 import com.welreria.library.R;
 import com.welreria.library.utils.FontManager;
 import com.welreria.library.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -36,7 +37,20 @@
 	private String expirationDate;
 	private String URL;
 	private int amount;
-	private static final String TAG = "UserRechargeDeferredBarcodeFragment";
+	/**
+	 * Characters in one group of the barcode text, as long as the whole code fits that way.
+	 */
+	private static final int BARCODE_GROUP_SIZE = 4;
+	/**
+	 * The text views that show the groups, in reading order. Their number is the most groups a
+	 * code may be split into.
+	 */
+	private static final int[] BARCODE_GROUP_VIEWS = new int[] {
+			R.id.text_barcode_part_1, R.id.text_barcode_part_2,
+			R.id.text_barcode_part_3, R.id.text_barcode_part_4,
+			R.id.text_barcode_part_5, R.id.text_barcode_part_6,
+			R.id.text_barcode_part_7, R.id.text_barcode_part_8,
+	};
 	private static final String EXTRA_BARCODE_DATA = "barcode_data";
 	private static final String EXTRA_REFERENCE = "reference";
 	private static final String EXTRA_EXPIRATION_DATE = "exp_date";
@@ -57,6 +71,40 @@
 		return args;
 	}
 
+	/**
+	 * Returns how many characters each group needs so that a code of the given length fits into
+	 * at most aMaxGroups groups. The result is BARCODE_GROUP_SIZE unless the code is too long for
+	 * it; then it is the smallest size that still fits.
+	 */
+	static int getGroupSize(int aLength, int aMaxGroups) {
+		// Division rounded up, so that a remainder widens the groups instead of being lost.
+		int neededSize = (aLength + aMaxGroups - 1) / aMaxGroups;
+		return Math.max(BARCODE_GROUP_SIZE, neededSize);
+	}
+
+	/**
+	 * Splits the barcode text into at most aMaxGroups groups, in reading order. All groups have
+	 * the same size except the last, which holds whatever is left and may be shorter. Joined
+	 * together, the groups always give the whole text back; an empty text gives no groups.
+	 *
+	 * Examples with eight groups at most:
+	 * 10 characters give 4 + 4 + 2,
+	 * 32 characters give eight groups of 4,
+	 * 33 characters give six groups of 5 and one of 3.
+	 */
+	static List<String> splitIntoGroups(String aBarcodeData, int aMaxGroups) {
+		int length = aBarcodeData.length();
+		int groupSize = getGroupSize(length, aMaxGroups);
+
+		List<String> groups = new ArrayList<String>();
+		for (int start = 0; start < length; start = start + groupSize) {
+			// The last group stops at the end of the text.
+			int end = Math.min(start + groupSize, length);
+			groups.add(aBarcodeData.substring(start, end));
+		}
+		return groups;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater aInflater, ViewGroup aContainer, Bundle savedInstanceState) {
 
@@ -80,7 +128,7 @@
 			aq.id(R.id.text_barcode).text(currentBarcodeData);
 
 		}
-		showBarcodeData(currentBarcodeData);
+		showBarcodeGroups(splitIntoGroups(currentBarcodeData, BARCODE_GROUP_VIEWS.length));
 		aq.id(R.id.rs_payment_number).text(reference);
 		aq.id(R.id.rs_total).text(UiUtils.formatMoney(amount));
 		// The displayed date is the moment the view is created, not a value passed in the
@@ -133,33 +181,14 @@
 
 	}
 
-	private void showBarcodeData(String currentBarcodeData) {
-
-		// Eight slots of four characters each, so at most 32 characters are shown in groups.
-		int[] barcode_text_code = new int[] { R.id.text_barcode_part_1, R.id.text_barcode_part_2,
-				R.id.text_barcode_part_3, R.id.text_barcode_part_4,
-				R.id.text_barcode_part_5, R.id.text_barcode_part_6,
-				R.id.text_barcode_part_7, R.id.text_barcode_part_8,
-		};
-
-		ArrayList<Integer> idAQueryArray = new ArrayList<Integer>();
-		for (int i = 0; i < barcode_text_code.length; i++) {
-			idAQueryArray.add(barcode_text_code[i]);
-		}
-
-		// show the barcode in groups of four characters
-		int arrayIndex = 0;
-		// With a 10-character code, i=0 and i=4 fill slots 1 and 2, then substring(8,12) throws
-		// and is logged, so the last two characters appear in no group; past 32 characters, the
-		// ninth get throws and is caught the same way, and arrayIndex advances only on success.
-		for (int i = 0; i < currentBarcodeData.length(); i = i + 4) {
-			try {
-				String dat = currentBarcodeData.substring(i, i + 4);
-				aq.id(idAQueryArray.get(arrayIndex)).text(dat);
-				arrayIndex++;
-			} catch (Exception e) {
-				Log.d(TAG, e.getMessage());
-			}
+	/**
+	 * Writes each group into its own text view, in order. The list must not hold more groups than
+	 * there are entries in BARCODE_GROUP_VIEWS; splitIntoGroups ensures that when it is given
+	 * their number. Views without a group are left as the layout defines them.
+	 */
+	private void showBarcodeGroups(List<String> aGroups) {
+		for (int i = 0; i < aGroups.size(); i++) {
+			aq.id(BARCODE_GROUP_VIEWS[i]).text(aGroups.get(i));
 		}
 	}
 
